When the variable library is loaded from the persisted table, initialize waits for the external writer process with no limit once the document is finished. A writer that never exits hangs startup forever. If the waiting thread is interrupted, the load is still marked as done even though the writer's result was never seen. A non-zero exit reports only the status number. The wait should be bounded, with a sensible default for existing callers. A writer that does not finish, or an interrupted wait, should fail the load so it is retried. Failures should include the last lines the writer printed.

Today complete either finishes the variable-write document and closes the writer's standard input, or destroys the process on the error path. Either way it then calls _process.waitFor() and blocks until the writer exits. Only on the non-error path does it compare the status with zero and throw a VarLibDataAccessException carrying "nbVarWriteExec exited with status " plus the number. Nothing bounds that wait. If the writer stalls after reading the closing elements, the thread running initialize stays inside complete indefinitely, and the caller that builds the initializer and calls initialize never returns.

The interrupt handling is the second weakness. The catch of InterruptedException only restores the interrupt flag and then falls out of complete normally. Because complete runs from the finally block in initialize and throws nothing in that case, control goes on to createVarLibInitializedVariable. The marker is then written even though nobody saw the writer's exit status. The javadoc even admits the process may still be running at that point. The marker is the only record of a finished load, so an interrupted wait permanently hides a load that may have failed. That contradicts the class comment's promise that a failed load is retried by the next initialize call.

The third weakness is diagnosis. The output-draining task already reads every line the writer prints, but it only passes them to the logger at debug level and then discards them. When the writer exits with status 2, the exception says "nbVarWriteExec exited with status 2" and nothing else. The writer's own explanation is gone unless debug logging happened to be on.

All three belong to the same job: deciding the outcome of one writer run and reporting it. So I handle them together in complete and in the output runnable, rather than spreading unrelated guards around. The wait becomes bounded. A run that does not exit in time, or whose wait is interrupted, counts as a failure when the document had been finished. Every failure message carries the tail of the writer's output.

For the bound I keep the three-argument constructor, because the DAO builds the initializer with exactly the JDBC template, the varlib template and the executor. That constructor delegates to a new four-argument one taking a timeout in milliseconds, with a default of ten minutes. A value of zero or less keeps today's unbounded waitFor, so a caller that really wants the old behaviour can have it. The bound covers only the wait after the document has been handed over, not the streaming of rows. A writer that stops reading its input while rows are still being written can still block _output.write, and I do not claim otherwise.

For the timed wait I considered the timed waitFor overload on Process, but nothing in this file shows which platform release it runs on. The file uses nothing newer than generics and ProcessBuilder. So I poll exitValue, treat IllegalThreadStateException as "still running", and sleep for at most 100 milliseconds, or less when the deadline is closer. The helper returns the status as an Integer, or null once the deadline passes. That keeps the decision logic in complete readable. On a timeout with a finished document, complete destroys the process and throws "nbVarWriteExec did not exit within " plus the timeout in ms.

The interrupt catch now also destroys the process, so it is not left running behind a thread that has given up on it. When error is false it throws a VarLibDataAccessException with the InterruptedException as its cause, after restoring the flag. Because that throw comes out of the finally in initialize, the marker is not created and the next initialize call tries the load again. On the error path I deliberately do not throw, either for an interrupt or for a null status. The original exception from start, the query or load is already propagating, and throwing from the finally would replace it. That path keeps its current spirit: destroy, wait, ignore the result.

For the output tail, the runnable keeps the last 20 lines in a LinkedList, trimming from the front. Access is synchronized because the reader thread appends while the initializing thread later copies the list. A CountDownLatch, counted down in the runnable's finally, tells complete when the reader has reached end of stream. The process can exit slightly before the reader sees EOF, so without the latch the last lines could be missed. Before building a failure message, complete waits up to five seconds on that latch, then copies whatever was kept. If the executor never ran the task, or the reader is slow, the wait simply expires and the message carries fewer lines or none. An interrupt during that short wait only restores the flag. It must not turn a status failure into an interrupt failure and lose the status. start now keeps the runnable in a _drain field so that complete can reach it.

Two examples. First, the writer exits with status 2 after printing "parse error" and "aborting". Today the exception message is "nbVarWriteExec exited with status 2". Afterwards it is "nbVarWriteExec exited with status 2; last output:" followed by a newline, "parse error", another newline and "aborting". A writer that prints nothing and exits non-zero still gives exactly the old message, because an empty tail appends nothing.

Second, the writer hangs after the closing elements and the default constructor is used. Today initialize never returns. Afterwards, once 600000 ms have passed, the process is destroyed and initialize throws "nbVarWriteExec did not exit within 600000 ms", with any captured output appended. The marker is not written. A writer that exits with status zero in time behaves exactly as before, and the marker is created.

Some smaller consequences need care. After a timeout the process is destroyed before the output is described, so the pipe closes and the reader normally finishes well inside the five-second drain wait. On the error path, destroy followed by the bounded wait can now return before the process has fully gone, where waitFor used to block until it had. The process has already been told to die, though, and nothing reads its status there. The existing finally in complete that closes a still-open writer is unchanged. The class header comment, the javadoc of complete and the runnable's javadoc all describe the old unbounded or debug-only behaviour, so I update them to match.

The comment in initialize saying the marker is reached only if every row was written and the process accepted them becomes strictly true with this change, so it stays as it is. The imports grow by ArrayList, LinkedList, List, CountDownLatch and TimeUnit. All of them are standard library and available on any release that already has ProcessBuilder and generics.

A test should pin down four things. A writer that sleeps past a short timeout, built through the four-argument constructor, makes initialize throw and leaves the marker absent. A writer that prints lines and exits non-zero produces a message ending with those lines, limited to the last 20. A timeout of zero still waits for a slow writer that eventually exits with zero, and the marker appears. Interrupting the thread during the wait causes an exception with the interrupt flag set and no marker. The existing persistence test's use of the class logger is unaffected, since lines are still logged at debug level exactly as before.

@@ -4,8 +4,9 @@
  * in one transaction. It then starts an external writer process and streams each row's XML to that
  * process's standard input inside a single variable-add document, while an executor task drains
  * the process output. The marker is created only after the document is finished and the process
- * exits with status zero, so a failed load is tried again by the next initialize call. The
- * _process and _output fields carry the running process between start, load and complete.
+ * exits with status zero within a bounded wait, so a failed, stalled or interrupted load is tried
+ * again by the next initialize call. A failure names the last lines the process printed. The
+ * _process, _output and _drain fields carry the running process between start, load and complete.
  */
 package com.obmenix.varlib.impl;
 
@@ -26,8 +27,13 @@
 import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -48,14 +54,39 @@
   private Process _process;
 
   private Writer _output;
+
+  private ProcessOutputRunnable _drain;
+
+  private long _timeoutMillis;
+
+  private static final long DEFAULT_TIMEOUT_MILLIS = 10L * 60L * 1000L;
+
+  private static final long POLL_INTERVAL_MILLIS = 100L;
+
+  private static final long DRAIN_TIMEOUT_MILLIS = 5000L;
+
+  private static final int OUTPUT_TAIL_LINES = 20;
 
   public VarLibInitializer(JdbcTemplate jdbcTemplate, 
                            VarLibTemplate varLibTemplate, 
                            Executor executor) 
   {
+    this(jdbcTemplate, varLibTemplate, executor, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * timeoutMillis bounds the wait for nbVarWriteExec to exit once the document is finished; a
+   * value of zero or less waits without limit.
+   */
+  public VarLibInitializer(JdbcTemplate jdbcTemplate, 
+                           VarLibTemplate varLibTemplate, 
+                           Executor executor,
+                           long timeoutMillis) 
+  {
     _jdbcTemplate = jdbcTemplate;
     _varLibTemplate = varLibTemplate;
     _executor = executor;    
+    _timeoutMillis = timeoutMillis;
   }
 
   public void initialize() 
@@ -172,7 +203,9 @@
 
     // Output is drained on another thread while this thread keeps writing, because a process whose
     // output pipe fills can stop reading its input.
-    _executor.execute(new ProcessOutputRunnable(_process));
+    // The runnable also keeps the last lines of output so a failure can report them.
+    _drain = new ProcessOutputRunnable(_process);
+    _executor.execute(_drain);
   }
 
   /**
@@ -189,8 +222,9 @@
 
   /**
    * error=true kills the process instead of finishing the document. A finished document that the
-   * process ends with a non-zero status throws. On interrupt the flag is restored, and the process
-   * may still be running.
+   * process ends with a non-zero status, or does not end within _timeoutMillis, throws with the
+   * last lines of output. On interrupt the flag is restored and the process is destroyed; with a
+   * finished document the interrupt also throws, so the load is not marked as done.
    */
   private void complete(boolean error) {
     try
@@ -207,15 +241,28 @@
         _process.destroy();
       }
 
-      // Blocks until the process exits; on the error path the status is read but not checked.
-      int status = _process.waitFor();
-      if (!error && status != 0) {
-        throw new VarLibDataAccessException("nbVarWriteExec exited with status " + status);
+      // Blocks until the process exits or the timeout passes; on the error path the result is
+      // read but not checked, so the original exception keeps propagating.
+      Integer status = waitForExit();
+      if (!error) {
+        if (status == null) {
+          _process.destroy();
+          throw new VarLibDataAccessException("nbVarWriteExec did not exit within " 
+                                              + _timeoutMillis + " ms" + describeOutput());
+        }
+        if (status.intValue() != 0) {
+          throw new VarLibDataAccessException("nbVarWriteExec exited with status " + status
+                                              + describeOutput());
+        }
       }
     } 
     catch (InterruptedException e) 
     {
       Thread.currentThread().interrupt();
+      _process.destroy();
+      if (!error) {
+        throw new VarLibDataAccessException("Interrupted while waiting for nbVarWriteExec", e);
+      }
     } 
     catch (IOException e) 
     {
@@ -236,9 +283,67 @@
     }
   }
 
+  /**
+   * Returns the exit status, or null if the process is still running once _timeoutMillis has
+   * passed. A timeout of zero or less waits without limit.
+   */
+  private Integer waitForExit() throws InterruptedException {
+    if (_timeoutMillis <= 0) {
+      return Integer.valueOf(_process.waitFor());
+    }
+
+    long deadline = System.currentTimeMillis() + _timeoutMillis;
+    while (true) {
+      try {
+        return Integer.valueOf(_process.exitValue());
+      }
+      catch (IllegalThreadStateException e) {
+        // Still running.
+      }
+
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return null;
+      }
+      Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+    }
+  }
+
+  /**
+   * Waits briefly for the output reader to reach end of stream and returns the lines it kept,
+   * ready to append to an exception message, or an empty string when there are none.
+   */
+  private String describeOutput() {
+    if (_drain == null) {
+      return "";
+    }
+
+    try {
+      _drain.awaitDrained(DRAIN_TIMEOUT_MILLIS);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+
+    List<String> lines = _drain.getTail();
+    if (lines.isEmpty()) {
+      return "";
+    }
+
+    StringBuilder message = new StringBuilder("; last output:");
+    for (String line : lines) {
+      message.append('\n').append(line);
+    }
+    return message.toString();
+  }
+
   private class ProcessOutputRunnable extends NamedRunnable {
 
     private BufferedReader _reader;
+
+    private final LinkedList<String> _tail = new LinkedList<String>();
+
+    private final CountDownLatch _drained = new CountDownLatch(1);
 
     public ProcessOutputRunnable(Process process) throws IOException {
       _reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -250,13 +355,15 @@
 
     /**
      * Reads until end of stream, which arrives when the process closes its output. Lines are
-     * logged only at debug level, but they are read in every case so the pipe keeps emptying.
+     * logged only at debug level, but they are read in every case so the pipe keeps emptying, and
+     * the last OUTPUT_TAIL_LINES of them are kept for failure messages.
      */
     protected void runInternal() {
       try {
         String line = null;
 
         while ((line = _reader.readLine()) != null) {
+          remember(line);
           if (log.isDebugEnabled()) {
             log.debug(line);
           }
@@ -272,7 +379,26 @@
           }
         } 
         catch (IOException e) {}
-      }
+        _drained.countDown();
+      }
+    }
+
+    private synchronized void remember(String line) {
+      _tail.addLast(line);
+      if (_tail.size() > OUTPUT_TAIL_LINES) {
+        _tail.removeFirst();
+      }
+    }
+
+    synchronized List<String> getTail() {
+      return new ArrayList<String>(_tail);
+    }
+
+    /**
+     * Returns true once the reader has reached end of stream, false if millis passed first.
+     */
+    boolean awaitDrained(long millis) throws InterruptedException {
+      return _drained.await(millis, TimeUnit.MILLISECONDS);
     }
   }
 }
